The location tracker decides which providers to use only once, when tracking starts. If location is switched off at that moment, it never delivers a fix, even after the user switches location on. If the provider in use is later disabled, tracking silently stops. If GPS is enabled after tracking started on the network provider, the tracker keeps using the coarser provider. The tracker should follow provider availability for as long as it runs. It should start, switch or resume on its own, and still release everything when stopped, because the speed test records these positions.

Today startLocationUpdates asks getBestProvider twice with enabledOnly set to true: once with coarse, low-power criteria and once with fine, high-power criteria. If a low-power provider comes back, it registers either the one-shot listener on lowPowerProvider or the accurate listener on accurateProvider. If not, it only sets noProvider. Apart from the one-shot listener's hand-over to accurateListener, nothing in the class is ever registered again after that. The tracker's own onProviderEnabled and onProviderDisabled are empty. The inner listeners' onProviderDisabled methods are empty too. The provider names therefore stay frozen at whatever was enabled at the moment of the call.

That freeze has three visible effects. The splash screen starts a tracker with the single-argument constructor, and the speed test screen starts its own with a recorder. If location is off when either starts, noProvider becomes true and the tracker stays dead for its whole life. Turning location on does not help, because no listener exists to hear about it. If the provider in use is disabled mid-session, the accurate listener is told so through onProviderDisabled, which does nothing. When GPS is switched off while network positioning is still on, the tracker keeps waiting on GPS instead of moving to network. The reverse also fails. When tracking starts with only network positioning on, the coarse and fine queries probably both relax to the same network provider, so only the accurate listener is used. Enabling GPS afterwards never upgrades it.

There is a smaller hole in the same place. fallbackActive is computed as the negation of lowPowerProvider.equals(accurateProvider). When accurateProvider is null and lowPowerProvider is not, fallbackActive becomes true. The one-shot listener then hands over by calling requestLocationUpdates with a null provider, which LocationManager rejects with an exception. Both queries disallow cost, so this case is unlikely. I cannot rule it out, though, and the fix is one line: when no fine provider exists, the low-power provider also serves as the accurate one. The single-listener branch then takes over.

To hear about a provider being switched on, something must be registered on it. I also do not want a GPS registration to produce fixes nobody uses. So the watch covers only providers that are currently disabled. A disabled provider delivers no fixes, and LocationManager sends onProviderEnabled to its listeners when the user turns it on. The tracker already implements LocationListener and its callbacks are empty, so I register the tracker itself as the watcher. A new private method walks getProviders(false). It skips LocationManager.PASSIVE_PROVIDER, which is always available and never switched by the user, and it skips every provider for which isProviderEnabled is true. It registers the tracker on the rest with the same updateIntervalMs and 20-metre arguments that the other requests in the class use. startLocationUpdates calls this at the end in both branches, so a tracker with noProvider set is waiting rather than dead.

I considered polling instead, or a broadcast receiver for provider changes. Polling would need a handler and a timer the class does not have. A receiver would need a registration tied to the context's lifetime. The listener callbacks are already part of this class's contract, and removeUpdates(this) cleans them up in one call.

When the tracker's onProviderEnabled fires, it computes the two best providers again with the same criteria, through two small private factory methods. startLocationUpdates uses the same methods now, so both places apply the same criteria. If noProvider is set, or either name differs from the current lowPowerProvider or accurateProvider (compared with TextUtils.equals, since either may be null), it restarts. If the choice stands, the newly enabled provider would start feeding fixes to the empty onLocationChanged. In that case it calls removeUpdates(this) and watches the still-disabled providers again.

For a disabled provider, the inner listeners handle it themselves. ProviderLocationListener.onProviderDisabled and OneShotLocationListener.onProviderDisabled both call a new public restartLocationUpdates. That method does nothing if the tracker is stopped; otherwise it runs stopLocationUpdates followed by startLocationUpdates. Because the new selection uses enabledOnly, the disabled provider cannot be chosen again, so there is no loop. Some platform versions call onProviderDisabled right away when a listener is registered on a disabled provider. That is harmless for the tracker itself, whose onProviderDisabled stays empty.

Restarts create fresh inner listener objects, and a callback for an old listener may already be queued. The inner onProviderDisabled callbacks and the one-shot onLocationChanged therefore check that the listener is still the current one, that is this == accurateListener or this == oneShotListener, and that stopped is false. Without that check, a queued onLocationChanged on a replaced one-shot listener would register the old accurateListener. stopLocationUpdates would never remove that stale listener.

stopLocationUpdates has to change with this. It used to return at once when noProvider was true. Now the tracker may be registered as a watcher in that state, so it must still be removed. The new order is: return if stopped, set stopped, call removeUpdates(this), and then return if noProvider. After that come the existing removals of oneShotListener and accurateListener under the same conditions as before. Repeated stops remain harmless, and SpeedTestActivity stopping the splash tracker still works. The only difference a caller could notice is that stopped now also becomes true on a tracker that found no provider. startLocationUpdates clears it as before.

Take the first example: location fully off at splash. Today lowPowerProvider is null, noProvider is true, nothing is registered, and enabling location later changes nothing. With the new lines, the tracker is registered on, say, gps and network, both disabled. When the user enables network, onProviderEnabled("network") sees noProvider and restarts. The restart probably selects network for both roles and registers the accurate listener. The first fix then reaches SpeedTestActivity.latitude and longitude.

The second example starts with only network enabled. Both roles are network, fallbackActive is false, and the tracker watches gps. When GPS is turned on, onProviderEnabled("gps") probably finds gps as the best fine provider. That differs from accurateProvider, so the tracker restarts. lowPowerProvider becomes network and accurateProvider becomes gps. The one-shot listener delivers a quick network fix and then hands over to gps. Today the same session would stay on network until the screen is left.

Other things keep their behaviour. updateLocation, the recorder selection, the copy of fields into SpeedTestActivity and SpeedTester, isMockLocation, the constructors and onConnected are untouched. No public field changes its name or type. Comments that the new behaviour makes false need mending: the file header, the noProvider field comment, the no-provider comment in startLocationUpdates, the tracker's callback comment and the inner listener comment.

A test should pin down these cases. Starting with no enabled provider registers the tracker on every disabled non-passive provider. Enabling one of them starts fix delivery. Disabling the accurate provider moves tracking to the remaining enabled provider. An enable event that does not change the best providers leaves the fix listeners alone and drops the newly enabled provider from the watch. A callback from a replaced listener registers nothing. After stopLocationUpdates, neither the tracker nor any inner listener remains registered, including in the noProvider case.

@@ -3,10 +3,11 @@
  * SpeedTestActivity and SpeedTester. startLocationUpdates chooses a coarse low-power provider and
  * a fine high-power provider and registers one of two inner listeners; both ignore the Location
  * they receive and call updateLocation, which re-reads the last known fix of a provider.
- * updateLocation then hands the fix to a LocationRecorder or to testController. The listeners, the
- * two provider names and the flags noProvider, fallbackActive, locationFound and stopped are
- * shared fields, so stopLocationUpdates is only meaningful after startLocationUpdates has set
- * them.
+ * updateLocation then hands the fix to a LocationRecorder or to testController. The tracker itself
+ * is registered on every disabled provider, so enabling one re-selects the providers, and the
+ * inner listeners re-select them when their provider is disabled. The listeners, the two provider
+ * names and the flags noProvider, fallbackActive, locationFound and stopped are shared fields, so
+ * stopLocationUpdates is only meaningful after startLocationUpdates has set them.
  */
 package kr.co.brametra.speedtestlibrary.core;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
@@ -73,20 +75,14 @@
         locationFound = false;
         noProvider = false;
         stopped = false;
-        Criteria lowPowerCriteria = new Criteria();
-        lowPowerCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        lowPowerCriteria.setCostAllowed(false);
-        lowPowerCriteria.setPowerRequirement(Criteria.POWER_LOW);
-        lowPowerCriteria.setAltitudeRequired(false);
         // With enabledOnly true, getBestProvider considers only enabled providers and may return
         // null.
-        lowPowerProvider = locationManager.getBestProvider(lowPowerCriteria, true);
-        Criteria accurateCriteria = new Criteria();
-        accurateCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-        accurateCriteria.setCostAllowed(false);
-        accurateCriteria.setPowerRequirement(Criteria.POWER_HIGH);
-        accurateCriteria.setAltitudeRequired(false);
-        accurateProvider = locationManager.getBestProvider(accurateCriteria, true);
+        lowPowerProvider = locationManager.getBestProvider(createLowPowerCriteria(), true);
+        accurateProvider = locationManager.getBestProvider(createAccurateCriteria(), true);
+        // Without a fine provider the low-power one also serves as the accurate provider, so the
+        // one-shot listener never hands over to a null provider.
+        if (accurateProvider == null)
+            accurateProvider = lowPowerProvider;
         if (lowPowerProvider != null) {
             // When the providers differ, the first fix comes from lowPowerProvider through the
             // one-shot listener, which then switches to accurateProvider; stopLocationUpdates reads
@@ -100,10 +96,11 @@
                 locationManager.requestLocationUpdates(accurateProvider, updateIntervalMs, 20F, accurateListener);
             }
         } else {
-            // With no low-power provider nothing is registered, and stopLocationUpdates sees
-            // noProvider and returns at once.
+            // With no low-power provider no fix listener is registered; the disabled-provider
+            // watch below restarts the tracker once a provider is enabled.
             noProvider = true;
         }
+        watchDisabledProviders();
     }
 
     /**
@@ -113,14 +110,63 @@
     public void stopLocationUpdates() {
         // The guard makes repeated stops harmless: the first call sets stopped and later calls
         // return until startLocationUpdates clears it.
-        if (noProvider || stopped)
+        if (stopped)
             return;
         stopped = true;
+        // The tracker itself watches disabled providers whether or not a provider was found, so
+        // it is removed first; with noProvider set there is nothing else to remove.
+        locationManager.removeUpdates(this);
+        if (noProvider)
+            return;
         // The one-shot listener is still registered only while it has not delivered a fix; after
         // that it has removed itself and set locationFound.
         if (fallbackActive && !locationFound)
             locationManager.removeUpdates(oneShotListener);
         locationManager.removeUpdates(accurateListener);
+    }
+
+    /**
+     * Removes every registration and chooses the providers again. Used when a provider in use is
+     * disabled or when an enabled provider changes the best choice; does nothing once stopped.
+     */
+    public void restartLocationUpdates() {
+        if (stopped)
+            return;
+        stopLocationUpdates();
+        startLocationUpdates();
+    }
+
+    private Criteria createLowPowerCriteria() {
+        Criteria lowPowerCriteria = new Criteria();
+        lowPowerCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        lowPowerCriteria.setCostAllowed(false);
+        lowPowerCriteria.setPowerRequirement(Criteria.POWER_LOW);
+        lowPowerCriteria.setAltitudeRequired(false);
+        return lowPowerCriteria;
+    }
+
+    private Criteria createAccurateCriteria() {
+        Criteria accurateCriteria = new Criteria();
+        accurateCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+        accurateCriteria.setCostAllowed(false);
+        accurateCriteria.setPowerRequirement(Criteria.POWER_HIGH);
+        accurateCriteria.setAltitudeRequired(false);
+        return accurateCriteria;
+    }
+
+    /**
+     * Registers the tracker itself on every provider that is currently disabled, so that
+     * onProviderEnabled learns when one of them is switched on. Enabled providers are skipped
+     * because their fixes would only reach the empty onLocationChanged; the passive provider is
+     * skipped because it is always available.
+     */
+    @SuppressLint("MissingPermission")
+    private void watchDisabledProviders() {
+        for (String provider : locationManager.getProviders(false)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider) || locationManager.isProviderEnabled(provider))
+                continue;
+            locationManager.requestLocationUpdates(provider, updateIntervalMs, 20F, this);
+        }
     }
 
     /**
@@ -179,8 +225,8 @@
     }
 
     /**
-     * The tracker's own LocationListener callbacks do nothing; startLocationUpdates registers the
-     * inner listeners instead.
+     * The tracker is registered only on disabled providers, so its onLocationChanged,
+     * onStatusChanged and onProviderDisabled do nothing; fixes come through the inner listeners.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -190,8 +236,24 @@
     public void onStatusChanged(String s, int i, Bundle bundle) {
     }
 
+    /**
+     * A watched provider was switched on: restart when no provider was found before or when the
+     * best providers change; otherwise only drop the newly enabled provider from the watch.
+     */
     @Override
     public void onProviderEnabled(String s) {
+        if (stopped)
+            return;
+        String newLowPower = locationManager.getBestProvider(createLowPowerCriteria(), true);
+        String newAccurate = locationManager.getBestProvider(createAccurateCriteria(), true);
+        if (newAccurate == null)
+            newAccurate = newLowPower;
+        if (noProvider || !TextUtils.equals(newLowPower, lowPowerProvider) || !TextUtils.equals(newAccurate, accurateProvider)) {
+            restartLocationUpdates();
+        } else {
+            locationManager.removeUpdates(this);
+            watchDisabledProviders();
+        }
     }
 
     @Override
@@ -216,7 +278,9 @@
     }
 
     /**
-     * Ignores the delivered Location and re-reads the last known fix of accurateProvider.
+     * Ignores the delivered Location and re-reads the last known fix of accurateProvider. When
+     * that provider is disabled, the current listener restarts tracking with the providers that
+     * are still enabled.
      */
     public class ProviderLocationListener implements LocationListener {
 
@@ -225,6 +289,9 @@
         }
 
         public void onProviderDisabled(String s) {
+            if (stopped || this != accurateListener)
+                return;
+            restartLocationUpdates();
         }
 
         public void onProviderEnabled(String s) {
@@ -238,6 +305,10 @@
     public class OneShotLocationListener implements LocationListener {
 
         public void onLocationChanged(Location location) {
+            // A callback queued for a listener replaced by a restart must not register the old
+            // accurateListener, which stopLocationUpdates would never remove.
+            if (stopped || this != oneShotListener)
+                return;
             updateLocation(lowPowerProvider);
             locationManager.removeUpdates(this);
             // Set after removing itself so stopLocationUpdates no longer tries to remove this
@@ -247,6 +318,9 @@
         }
 
         public void onProviderDisabled(String s) {
+            if (stopped || this != oneShotListener)
+                return;
+            restartLocationUpdates();
         }
 
         public void onProviderEnabled(String s) {
@@ -263,8 +337,8 @@
     public OneShotLocationListener oneShotListener;
     public Location lastLocation;
     /**
-     * Set when startLocationUpdates finds no low-power provider; makes stopLocationUpdates a
-     * no-op.
+     * Set when startLocationUpdates finds no low-power provider; stopLocationUpdates then only
+     * removes the disabled-provider watch.
      */
     public boolean noProvider;
     public boolean locationFound;
